The fillers' drop checks look too loosely, and the dirt filler's default free-dirt mode has no test of its own. `Dropped` matches an item entity on x alone, so a drop anywhere along the pit's x column counts, whatever its z. One light test repeats that loose filter inline. No test confirms that a free-dirt fill leaves held dirt untouched, or that undoing or curing a fill drops nothing on the ground. I want drop counts confined to the test's own pit on both axes, one shared way to count drops of any kind, and these cases pinned down.

Every test but the Nether one digs a 3x3x3 pit centred on its own x, with z fixed at -1..1, and puts the player at z 0.5 above it. The `Dropped` helper totals the stack sizes of `ItemEntity`s whose item matches and whose x lies within 2 of the pit's x. Its own comment admits that z is not checked. The level is shared for the whole run, and the pits are separated only along x. So anything that lands on the same x but well off to the side in z still counts against the pit. An item entity at x 120.5, z 5 today counts toward `Dropped(120, Items.TORCH)`, although it is nowhere near that pit. The Dark test expects exactly 2 from that call, and such an entity would throw it off for reasons unrelated to the filler.

The light test that expects no drops has the same weakness in a second form. It builds its own stream over `ItemEntity`, filters on `Math.abs(e.getX() - x) < 2`, and compares the entity count with 0. That duplicates the x-only rule instead of sharing it. It also counts entities where `Dropped` counts items, so the two checks do not measure the same thing.

I want one place that decides whether an entity belongs to a pit. A small `OverPit(x, e)` predicate does this: it compares x as before and adds `Math.abs(e.getZ()) < 2`. The z bound follows the x bound already in use. The pits are always centred on z 0 and the player stands at z 0.5, so drops at the player's feet pass easily. The x half stays exactly as it was, so no existing pit gains or loses a drop on x. `Dropped(x, item)` then filters on the item and on `OverPit`, and its comment about z goes, because it would now be false. Using `Entity` in the predicate's signature needs a new import of `net.minecraft.world.entity.Entity`.

For the "nothing dropped" checks I add an overload, `Dropped(int x)`, that sums items of every kind over the pit. I considered passing a null item to the existing method, but a sentinel null is less clear than a second signature. The two-argument form keeps its name and meaning, so its existing calls keep compiling. The light test then asserts `Dropped(x)` equals 0 in place of its inline stream. Summing stack sizes instead of counting entities changes nothing for a check against zero: no entities means a sum of 0, and any entity holds at least one item.

This only narrows what is counted. A drop that used to count now counts only if it is also within 2 of z 0. The Dark test's torches drop at the player's feet at z 0.5, so its expected 2 and 0 should still hold. No assertion is removed or loosened.

The file's header promises that InPit, Held and Dropped count only what the test itself placed, gave or caused to drop. That rests on clearing the inventory and on separate x ranges. I extend it to say that Dropped also looks only above the test's own pit, on both x and z, so the header matches the helpers.

With a stricter and shared drop count in place, I use it where the tests are currently silent. The undo test turns `allow_free_dirt` off, gives 64 dirt, and checks 37 held after the fill and 64 after breaking a corner curing block. It never checks where the refund went. If the refund both reached the inventory and dropped on the ground, the held count would still read 64. So after the held check I assert `Dropped(x, Items.DIRT)` is 0. The player holds 37 dirt and gets 27 back, which fits in one stack of 64, so there is no overflow that would need to drop.

The curing test clicks three times with empty hands, checks the "Curing 1 / 3", "Curing 2 / 3", "Cured" messages, and after two ticks sees 27 dirt. Curing should turn the cells into dirt in place, so I add `Dropped(x)` equals 0 after that count. That pins down that curing does not also scatter items.

The gap I most want closed is the default path. The undo test turns free dirt off and its finally block puts it back to true, so true is the normal setting, and the comment there says dirt comes from the inventory only while it is off. Nothing yet checks that a free-dirt fill leaves held dirt alone. The curing test fills with an empty inventory, which shows that free dirt works. It cannot show that dirt in the inventory is left untouched.

The new test uses the next free x, 190, twenty past the curing pit's 170, following the spacing of the earlier tests. It asserts that free dirt is on before throwing, so a leftover config change from elsewhere shows up plainly and not as a puzzling dirt count. It gives 64 dirt, throws at the floor, and waits for "Hole filled." as the other dirt tests do. Then it asserts 64 dirt still held, no air left among the 27 cells, and nothing dropped over the pit. The air check matches the undo test: there every cell is part of the fill until a curing block is broken, after which all 27 are air. For this pit, the old rules would have passed a stray drop sitting at z 5 on x 190.5; the new rules ignore it and still catch anything dropped over the pit.

Edge cases are few. `Dropped(x)` sums every item kind, so it must only be used where the test expects nothing at all, as in all three of its uses. Both `OverPit` bounds are strict, as the x bound already was. The free-dirt flag is read through the same `HfmConfig.GetServerData().server_enforced.allow_free_dirt.value` path the undo test writes. Since that path takes `false` and `true`, a boolean assertion on it should work. No config or player option is changed by the new test, so it needs no finally block.

@@ -2,7 +2,8 @@
  * Tests the Water, Lava, Light and Dark fillers, undoing a fill by breaking one of its blocks, and
  * curing one by hand. Every test digs its own 3x3x3 pit in stone at a distinct x on a level that
  * is shared through one run. Pit also empties the inventory, so InPit, Held and Dropped count only
- * what the test itself placed, gave or caused to drop. ThrowAndWait throws at a floor cell and
+ * what the test itself placed, gave or caused to drop; Dropped also looks only above the test's own
+ * pit, on both x and z. ThrowAndWait throws at a floor cell and
  * waits until the cell above it becomes the expected filler block. Config and player options a
  * test changes are put back in finally blocks.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -82,11 +84,24 @@
         return n;
     }
 
+    /** Whether an entity is over the pit at x, which every test centres on z 0. */
+    static boolean OverPit(int x, Entity e)
+    {
+        // Both x and z are compared, so a drop off to the side of the pit is not counted.
+        return Math.abs(e.getX() - x) < 2 && Math.abs(e.getZ()) < 2;
+    }
+
     /** Items of that kind dropped at the player's feet over the pit at x. */
     static int Dropped(int x, Item item)
     {
-        // Only x is compared; z is not checked.
-        return run.Level().getEntities(ItemEntity.class).stream().filter(e -> e.getItem().is(item) && Math.abs(e.getX() - x) < 2)
+        return run.Level().getEntities(ItemEntity.class).stream().filter(e -> e.getItem().is(item) && OverPit(x, e))
+                .mapToInt(e -> e.getItem().getCount()).sum();
+    }
+
+    /** Items of every kind dropped over the pit at x. */
+    static int Dropped(int x)
+    {
+        return run.Level().getEntities(ItemEntity.class).stream().filter(e -> OverPit(x, e))
                 .mapToInt(e -> e.getItem().getCount()).sum();
     }
 
@@ -177,7 +192,7 @@
             assertEquals(12, InPit(x, ModBlocks.light_block.get()));
             assertEquals(0, Held(Items.TORCH));
             // The lights are final blocks, not curing blocks lost from the fill, so nothing drops.
-            assertEquals(0, run.Level().getEntities(ItemEntity.class).stream().filter(e -> Math.abs(e.getX() - x) < 2).count());
+            assertEquals(0, Dropped(x));
             // The pit's bottom centre cell stays empty.
             assertEquals(Blocks.AIR, run.Level().getBlockState(new BlockPos(x, 61, 0)).getBlock());
         }
@@ -253,6 +268,8 @@
             run.Player().destroyBlock(new BlockPos(x + 1, 63, 1));
             assertEquals(27, InPit(x, Blocks.AIR));
             assertEquals(64, Held(Items.DIRT));
+            // The returned dirt goes to the inventory; none of it lands on the ground.
+            assertEquals(0, Dropped(x, Items.DIRT));
         }
         finally
         {
@@ -275,5 +292,23 @@
         run.Tick(2);
         // All 27 cells are dirt two ticks later.
         assertEquals(27, InPit(x, Blocks.DIRT));
+        // Curing turns the cells into dirt in place, so nothing drops.
+        assertEquals(0, Dropped(x));
+    }
+
+    @Test
+    void FreeDirtFillsWithoutSpendingHeldDirt()
+    {
+        int x = 190;
+        Pit(x, ModItems.filler.get());
+        // Free dirt is on unless a test turns it off, so held dirt is not spent on the fill.
+        assertTrue(HfmConfig.GetServerData().server_enforced.allow_free_dirt.value);
+        run.Give(Items.DIRT, 64);
+        ThrowAndWait(new BlockPos(x, 60, 0), ModBlocks.hole_filler_block.get());
+        run.TickUntil(() -> "Hole filled.".equals(run.LastMessage()), 40);
+        assertEquals(64, Held(Items.DIRT));
+        // Every cell is part of the fill, and nothing dropped over the pit.
+        assertEquals(0, InPit(x, Blocks.AIR));
+        assertEquals(0, Dropped(x));
     }
 }
